A fragment's toolbar menu is wired only once, while its view is being set up. If the fragment asks for it later, the taps never reach `onOptionsItemSelected`. Only a toolbar with the `feed_toolbar` id or the activity's own can serve, and the activity's toolbar keeps sending taps to a fragment whose view is gone.

Let a fragment turn its toolbar menu on at any time, name the toolbar itself, and turn the menu off again. Taps should stop once its view is destroyed. Fragments that call `setupToolbar()` early must keep working unchanged.

Today `setupToolbar()` does one thing: it calls `setHasOptionsMenu(true)`. The real wiring sits in `onViewCreated`, which checks `hasOptionsMenu()`, finds a toolbar and gives it a listener that calls `onOptionsItemSelected`. The two halves are joined only by that flag, and the flag is read exactly once per view. This explains all the limits I want to remove.

The first limit is timing. Suppose a fragment calls `setupToolbar()` from a button handler, after its view exists. When `onViewCreated` ran, `hasOptionsMenu()` was false, so the block was skipped. The late call sets the flag to true, but nothing reads the flag again for this view. The options menu is on, yet a tap on the toolbar does not reach `onOptionsItemSelected` through this class. Nothing fails loudly, so the mistake is easy to miss.

The second limit is the choice of toolbar. The lookup is `view.findViewById<FLToolbar>(R.id.feed_toolbar)`, with the activity's toolbar as the fallback. Take a fragment whose layout has an `FLToolbar` under some other id. The lookup returns null, so the listener goes to the activity's toolbar and the fragment's own toolbar gets none. The fragment cannot correct this in an override, because `onViewCreated` is final.

The third limit is that nothing undoes the wiring. `onDestroyView` emits `DESTROY_VIEW` and calls super, but it does not touch the listener. A toolbar inside the fragment's view normally goes away with that view. The activity's toolbar can outlive it, and its listener still calls `onOptionsItemSelected` on a fragment that has no view. A fragment that wants to stop handling taps earlier has no means either, since clearing the options menu flag does not affect a listener that is already attached.

I move the lookup and the listener into a private function, `attachMenuListener`, and call it from two places. `onViewCreated` calls it under the same `hasOptionsMenu()` check as before. `setupToolbar()` calls it as well, through a small shared helper, but only when the fragment's `view` is not null. An early call therefore only sets the flag, as it does now, and a late call attaches the listener at once.

That null check matters for existing callers. `WebHelpFragment` calls `setupToolbar()` and only then hands its toolbar to the activity with `setToolbar`. That is most likely in `onCreateView`, where the fragment's `view` is still null. If `setupToolbar()` searched immediately in that situation, it would find whichever toolbar the activity had before. With the check, the search still waits for `onViewCreated`, and by then the activity has the new toolbar. A late caller does not get this delay, so the comment on `setupToolbar()` says that an activity toolbar has to be set before a late call.

For naming a toolbar I add an overload, `setupToolbar(toolbar: FLToolbar)`. I considered an overridable toolbar id instead, but an id can be resolved only inside the fragment's view, and it would be fixed for the class rather than for the moment. A default parameter on the existing function would need `@JvmOverloads` to keep Java callers compiling, and a separate overload says the same thing more plainly. The no-argument form resets the choice to null, so the last call to either form decides. I still have to check that no subclass already declares a method with that signature, because the new one is final.

To turn the menu off I add `releaseToolbar()`. It forgets both toolbars and calls `setHasOptionsMenu(false)`, which mirrors what `setupToolbar()` turns on. If it runs before the view exists, `onViewCreated` sees a false flag and skips the wiring. I could have made the listener check `hasOptionsMenu()` instead, so that a plain `setHasOptionsMenu(false)` would stop the taps. That would silently change the result for any subclass that already calls it, so I prefer an explicit function.

The obvious way to stop taps is `setOnMenuItemClickListener(null)`, and I reject it because the activity's toolbar is shared. When one fragment replaces another, the new one may attach its listener before the old one reaches `onDestroyView`. Clearing at that point would remove the new fragment's listener, and the toolbar offers no getter that would tell me whose listener is installed. I would trade a stale listener for a dead menu.

Instead, the fragment remembers in `menuToolbar` which toolbar it currently serves, and the listener compares that field with the toolbar it was attached to. If they differ, it returns false and does not call `onOptionsItemSelected`. This one comparison covers a destroyed view, a released toolbar and a switch from one toolbar to another, and it never touches another fragment's listener. The field is typed `View?` because it is used only for an identity comparison.

Two examples show the difference. First, the view exists, it has no `feed_toolbar`, the activity has toolbar A, and `setupToolbar()` is called late. Under the present lines no listener is attached and a tap on A does not reach this fragment. Under the new lines `menuToolbar` becomes A, and a tap on A calls `onOptionsItemSelected` and returns its result. Second, the fragment then calls `setupToolbar(b)` with its own toolbar B. Now `menuToolbar` is B, so B's taps are handled, while the old listener on A evaluates `menuToolbar === toolbar` to false and ignores the tap.

`onDestroyView` sets both fields to null but leaves the options menu flag alone. That keeps today's behaviour for a fragment that calls `setupToolbar()` once and later gets a second view: the flag is still true, so `onViewCreated` attaches a listener again. A toolbar that was passed in belongs to the old view, so keeping it would hold that view in memory and wire the wrong object. The fragment has to pass the new toolbar when it builds the new view, and the comment on the overload says so.

There are consequences a caller can notice. A subclass that already calls `setupToolbar()` after its view exists now starts receiving taps, and it replaces any listener that was on that toolbar. Such a late call can also throw when there is no `feed_toolbar` and the host is not a `FlipboardActivity`, because the fallback goes through `getFlipboardActivity()`. `onViewCreated` already has that same dependency. And a fragment whose view is destroyed no longer gets taps from the activity's toolbar, which is the purpose of the change.

Tests should pin down an early and a late `setupToolbar()`, each followed by a tap that reaches `onOptionsItemSelected`. They should also cover a named toolbar that wins over a `feed_toolbar` in the same view, and taps that are ignored after `releaseToolbar()` and after `onDestroyView`. The most valuable case uses two fragments on one activity toolbar: the second attaches its listener, the first is then destroyed, and a tap must still reach the second. One more test should recreate the view after a single `setupToolbar()` and check that taps work again.

@@ -4,8 +4,9 @@
  * events (ATTACH, CREATE, CREATE_VIEW, START) are emitted after the super call, and teardown-side
  * events (STOP, DESTROY_VIEW, DESTROY, DETACH) before it. Every activity started through it
  * carries a "launched_by_flipboard_activity" extra. Once setupToolbar has enabled the options
- * menu, onViewCreated routes a toolbar's menu taps to onOptionsItemSelected. The nested delegates
- * read the fragment's arguments Bundle.
+ * menu, the menu taps of one toolbar go to onOptionsItemSelected for as long as the fragment has
+ * its view. That toolbar is the one passed to setupToolbar, else the feed_toolbar in the view,
+ * else the activity's. The nested delegates read the fragment's arguments Bundle.
  */
 package flipboard.activities
 
@@ -38,6 +39,16 @@
      */
     private var detached = false
     /**
+     * The toolbar passed to setupToolbar, or null to look one up. It belongs to the current view,
+     * so onDestroyView forgets it.
+     */
+    private var chosenToolbar: FLToolbar? = null
+    /**
+     * The toolbar whose menu taps this fragment handles now, or null. It is only compared by
+     * identity: a listener left on any other toolbar ignores its taps.
+     */
+    private var menuToolbar: View? = null
+    /**
      * A BehaviorSubject replays the latest event to new subscribers, so one that subscribes after
      * CREATE still learns the current stage.
      */
@@ -73,19 +84,14 @@
 
     /**
      * Final, so subclasses cannot skip the CREATE_VIEW event or the toolbar wiring; hasOptionsMenu
-     * is true after setupToolbar.
+     * is true after setupToolbar, until releaseToolbar.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
         // We need to handle the optionsMenu for the toolbar underlayed here
         if (hasOptionsMenu()) {
-            // Find a toolbar underlayed here if there is one, else use the activity's
-            val toolbar = view.findViewById<FLToolbar>(R.id.feed_toolbar) ?: getFlipboardActivity().getToolbar()
-            // listen for taps
-            toolbar?.setOnMenuItemClickListener { item ->
-                this@FlipboardFragment.onOptionsItemSelected(item)
-            }
+            attachMenuListener(view)
         }
     }
 
@@ -103,6 +109,10 @@
 
     public override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        // The activity's toolbar can outlive this view, so its listener has to ignore later taps.
+        // hasOptionsMenu is left as it is, so onViewCreated listens again for the next view.
+        menuToolbar = null
+        chosenToolbar = null
         super.onDestroyView()
     }
 
@@ -125,9 +135,56 @@
         super.onDetach()
     }
 
-    /** The fragment's menu items go into the toolbar (its own feed_toolbar, else the activity's). */
+    /**
+     * Turns the options menu on and sends a toolbar's menu taps to onOptionsItemSelected. The
+     * toolbar is the feed_toolbar in the fragment's view if there is one, else the activity's.
+     *
+     * Before the view exists, the lookup waits for onViewCreated. Afterwards it happens at once, so
+     * an activity toolbar has to be set before a late call.
+     */
     fun setupToolbar() {
+        enableMenu(null)
+    }
+
+    /**
+     * Like setupToolbar(), but for a toolbar that the caller names, whatever its id. The last call
+     * to either form decides. The choice lasts until onDestroyView, so a fragment that builds a new
+     * view has to pass the new toolbar again.
+     */
+    fun setupToolbar(toolbar: FLToolbar) {
+        enableMenu(toolbar)
+    }
+
+    /**
+     * Undoes setupToolbar: turns the options menu off and ignores further taps on the toolbar. A
+     * later setupToolbar turns both on again.
+     */
+    fun releaseToolbar() {
+        chosenToolbar = null
+        menuToolbar = null
+        setHasOptionsMenu(false)
+    }
+
+    private fun enableMenu(toolbar: FLToolbar?) {
+        chosenToolbar = toolbar
         setHasOptionsMenu(true)
+        // Without a view there is nothing to search yet; onViewCreated attaches the listener then.
+        view?.let { attachMenuListener(it) }
+    }
+
+    /**
+     * Listens on the chosen toolbar, else on the view's own feed_toolbar, else on the activity's.
+     */
+    private fun attachMenuListener(view: View) {
+        val toolbar = chosenToolbar
+                ?: view.findViewById<FLToolbar>(R.id.feed_toolbar)
+                ?: getFlipboardActivity().getToolbar()
+        menuToolbar = toolbar
+        // An outdated listener is never removed, because another fragment may have put its own on a
+        // shared toolbar by then. It checks menuToolbar and ignores the tap instead.
+        toolbar?.setOnMenuItemClickListener { item ->
+            menuToolbar === toolbar && this@FlipboardFragment.onOptionsItemSelected(item)
+        }
     }
 
     fun getFlipboardActivity(): FlipboardActivity {
